This fragment repeats the same values and branches in several places. The fragment number 1 is typed as a literal in the toolbar posts and in the reload check, and a comment warns that these must be kept in step with fragmentNumber(). The search and sort preference keys are each spelled out twice. Six preference cases all just restart the loader, and the two scroll-to-me messages build the same crouton. I want each value given once and the repeated branches folded together. Every event, preference reaction, message text and toolbar action must behave exactly as it does now.

The fragment identifies itself to the event bus by the number 1, and that number appears in four places. It is the return value of fragmentNumber(). It is the first argument of the sticky EventScrollList posted from the scroll-to-me menu item. It is the argument of the EventSearch posted from the search item. It is the value compared against ev.which() in the EventForceReloadFragment subscriber. The javadoc on fragmentNumber() says outright that the toolbar posts the literal rather than calling the method, so both must change together. That kind of warning means the code is relying on people to keep copies in sync. The onEvent(EventScrollList) subscriber already compares ev.getFragment() against fragmentNumber(), so half of the file uses the method and half uses the literal.

The search preference key has the same problem. searchQuerySPKey() returns "LIST_SEARCH_QUERY", and searchQuery() reads SP.getDef().getString("LIST_SEARCH_QUERY", "") with its own copy of the string. The comment on searchQuerySPKey() again warns that the two must stay equal. "LIST_SORT_TYPE" is also written twice, once as a case label in the preference listener and once in onCreateLoader(). If the two drifted apart, the loader would read one key while the listener watched another, and a sort change would silently stop reloading the list.

The preference listener is the largest piece of repetition. SELECTED_TRAIL, id, LIST_SORT_TYPE and LAST_ME_LOCATION_TIME each have a separate case block whose whole body is restartLoader() followed by break. SIMULATED_LOCATION_TIME and LAST_ME_MILEAGE_MILESE5_MAIN already share one such block. That makes five identical bodies for six keys. SELECTED_DISTANCE is different because it clears the TownSegmentRenderer caches first. The filter keys are different too, because they only rerun CursorFilterRecomputer. Folding the six plain restart keys into one group of case labels makes the listener say what it means: these keys reload, this one also clears caches, and these others only re-filter.

For the two keys I introduce private static final String constants at the top of the class. I use constants rather than routing everything through method calls because a Java switch label must be a compile-time constant. The listener can then write case LIST_SORT_TYPE_KEY: while onCreateLoader() reads the same constant. searchQuerySPKey() returns the search constant, and searchQuery() calls searchQuerySPKey() instead of repeating the key. That way the overridable method stays the single source of the key for this class. The preference names themselves do not change, so stored values are still found under the same keys.

For the fragment number I do not add a constant. The toolbar posts and the reload check simply call fragmentNumber(), which is what the scroll subscriber already does. The menu click listener is an anonymous inner class, but fragmentNumber() resolves to the enclosing fragment just as getActivity() already does there. I rewrite the comment on fragmentNumber() to say that the posts and checks all read the method. The comment on the search action changes from "fragment 1 only" to this fragment's number. The javadoc on the reload subscriber changes the same way.

The toolbar also casts getActivity() to MainActivity separately in three branches. I move that cast into a small private helper, mainActivity(). I considered hoisting a single cast above the if chain. I reject that because it would also run for the scroll-to-me and search items, which do not need MainActivity today. If the fragment were ever hosted elsewhere, those items would start throwing a ClassCastException. With the helper, the cast still happens only in the three branches that use the activity. The sort branch keeps a local variable because it passes the activity to SortListPopupAdapter and also calls showSortPopup on it.

The last repetition is in onEvent(EventScrollList). When no position is found for SCROLL_TO_ME, each side of the initial-sync check posts its own new EventCrouton with Style.ALERT, and only the text differs. I pick the message in the if and else, then post once. The texts "Your location will be shown after initial sync completes." and "Your location is unknown. Turn on GPS?" stay character for character. The condition initialSyncState != InitialSyncState.COMPLETE stays exactly as it is.

Here are two examples. A change to "LAST_ME_LOCATION_TIME" today enters its own case and calls restartLoader(). After the change it enters the shared group and calls restartLoader(), so the behaviour is the same. A change to "LIST_SORT_TYPE" today hits the literal label. After the change it hits LIST_SORT_TYPE_KEY, whose value is the same string, so it also restarts the loader. onCreateLoader() then reads the new sort type under that same constant.

For the reload event, which() of 1 restarts the loader today, and after the change it restarts because fragmentNumber() returns 1. A which() of 2 is ignored before and after. The sticky scroll request is still posted with fragment 1, the stored "id" falling back to DEFAULT_ME_ID, an absent version and SCROLL_TO_ME. The only difference is that the 1 now comes from the method.

There are some edge cases to check. Switch semantics on a string do not depend on label order, so regrouping the cases cannot change which branch runs for any key. A null key would throw in the switch now and would throw the same way afterwards. Keys not listed, such as LIST_SEARCH_QUERY, still fall through with no effect, so the listener comment that says so stays true. The CUSTOM_ATTRIBUTE_FILTERS branch still casts getListAdapter() to TreeAdapter and updates the tag list before re-filtering, and I leave it untouched.

Other code probably depends on the subscriber methods staying as they are. The event bus index registers TreeFragment's subscriber methods by name, so both onEvent methods keep their names, parameter types and @Subscribe settings. The fragment switching activity constructs TreeFragment with its no-argument constructor, and the recompute task only checks whether an instance is a TreeFragment. Neither notices private constants or a private helper.

Comments need to match the new code. The note on searchQuerySPKey() about the same literal being read again becomes a note that searchQuery() reads under this same key. The comment in searchQuery() now says it reads the key given by searchQuerySPKey(). The prepareActionBar() javadoc still truthfully says the item handlers cast the host to MainActivity, so it can stay. The helper gets a short javadoc explaining that the cast happens only where a handler needs it.

A test should pin down three things. First, each of the six restart keys, and SELECTED_DISTANCE, restarts the loader. Second, the filter keys only recompute the cursor filter. Third, the menu items post events carrying fragmentNumber(). It should also check that an unmatched SCROLL_TO_ME request posts exactly one crouton, with the initial-sync text when INITIAL_SYNC_STATE is absent and the GPS text when the state is COMPLETE. Finally, it should confirm that searchQuery() returns "" when nothing is stored and the stored text otherwise.

What I deliberately leave alone is the behaviour around these spots. That includes the layout listener that replays sticky scroll requests, keepRow returning true, the filterOfferTypes list and the pass-through onCreateView. None of these repeat a value or branch that this cleanup is about, and touching them would mix behaviour questions into a change meant to be purely structural.

@@ -66,6 +66,17 @@
     implements IfFilteringFragment, LoaderManager.LoaderCallbacks<Cursor> {
 
   /**
+   * Preference key holding this list's search query.
+   */
+  private static final String LIST_SEARCH_QUERY_KEY = "LIST_SEARCH_QUERY";
+
+  /**
+   * Preference key holding this list's sort type, read when a loader is created and watched by the
+   * preference listener.
+   */
+  private static final String LIST_SORT_TYPE_KEY = "LIST_SORT_TYPE";
+
+  /**
    * A LinearLayoutManager lays rows out in a single vertical list by default.
    */
   @Override public RecyclerView.LayoutManager createLayoutManager(Activity a) {
@@ -116,8 +127,8 @@
 
   /**
    * Events address this fragment by the number 1: EventSearch, EventScrollList and
-   * EventForceReloadFragment. The toolbar posts the literal 1 rather than calling this method, so
-   * both must change together.
+   * EventForceReloadFragment. The toolbar posts and the event checks all read this method, so it
+   * is the only place the number is given.
    */
   @Override
   public int fragmentNumber() {
@@ -130,10 +141,10 @@
   }
 
   /**
-   * The same literal is read again in searchQuery(), so the two keys must stay equal.
+   * searchQuery() reads the stored query under this same key.
    */
   @Override protected String searchQuerySPKey() {
-    return "LIST_SEARCH_QUERY";
+    return LIST_SEARCH_QUERY_KEY;
   }
 
   @Override protected AbstractSuggestionsAdapter2 getSearchAdapter() {
@@ -160,6 +171,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * The host activity as a MainActivity, cast only where a toolbar handler needs it.
+   */
+  private MainActivity mainActivity() {
+    return (MainActivity) getActivity();
   }
 
   /**
@@ -191,28 +209,26 @@
             boolean handled = true;
             int i = item.getItemId();
             if (i == R.id.action_filter_list) {
-              MainActivity ma = (MainActivity) getActivity();
-              ma.onClickActionFilterList(item);
+              mainActivity().onClickActionFilterList(item);
             } else if (i == R.id.action_sort_list) {
-              MainActivity ma = (MainActivity) getActivity();
+              MainActivity ma = mainActivity();
               ma.showSortPopup(new SortListPopupAdapter(ma));
             } else if (i == R.id.action_add_point) {
-              MainActivity ma = (MainActivity) getActivity();
-              ma.onClickActionAddPoint(item);
+              mainActivity().onClickActionAddPoint(item);
             } else if (i == R.id.action_scroll_to_me_list) {
               // The stored "id" is used, falling back to DEFAULT_ME_ID, with no version. It is
               // posted sticky so the request survives until the list has an adapter;
               // onEvent(EventScrollList) removes it then.
               EventBus.getDefault().postSticky(new EventScrollList(
-                  1, SP.getDef().getLong("id", Constants.DEFAULT_ME_ID),
+                  fragmentNumber(), SP.getDef().getLong("id", Constants.DEFAULT_ME_ID),
                   Optional.<Long>absent(),
                   EventScrollList.ScrollType.SCROLL_TO_ME
               ));
             } else if (i == R.id.action_search_list) {
               // Handled by SearchViewFragment's EventSearch subscriber, which opens the search
-              // view for fragment 1 only.
+              // view for this fragment's number only.
               EventBus.getDefault().post(new EventSearch(
-                  1
+                  fragmentNumber()
               ));
             } else {
               handled = false;
@@ -235,7 +251,12 @@
         // keys only rerun CursorFilterRecomputer on the current cursor. Keys not listed,
         // LIST_SEARCH_QUERY among them, are ignored here.
         switch (key) {
-          case "SELECTED_TRAIL": {
+          case "SELECTED_TRAIL":
+          case "id":
+          case LIST_SORT_TYPE_KEY:
+          case "LAST_ME_LOCATION_TIME":
+          case "SIMULATED_LOCATION_TIME":
+          case "LAST_ME_MILEAGE_MILESE5_MAIN": {
             restartLoader();
             break;
           }
@@ -243,10 +264,6 @@
             // Renderer caches are cleared before the reload so the reloaded rows are not drawn
             // from cached results.
             TownSegmentRenderer.getInstance().invalidateCaches();
-            restartLoader();
-            break;
-          }
-          case "id": {
             restartLoader();
             break;
           }
@@ -264,19 +281,6 @@
             CursorFilterRecomputer.recomputeCursorFilter(fragment);
             break;
           }
-          case "LIST_SORT_TYPE": {
-            restartLoader();
-            break;
-          }
-          case "LAST_ME_LOCATION_TIME": {
-            restartLoader();
-            break;
-          }
-          case "SIMULATED_LOCATION_TIME":
-          case "LAST_ME_MILEAGE_MILESE5_MAIN": {
-            restartLoader();
-            break;
-          }
         }
       }
     };
@@ -300,7 +304,7 @@
     return new TreeLoader(
         SortEnum.findByValue(
             SP.getDef().getInt(
-                "LIST_SORT_TYPE",
+                LIST_SORT_TYPE_KEY,
                 Constants.LIST_SORT_TYPE_DEFAULT
             )
         )
@@ -338,11 +342,11 @@
   }
 
   /**
-   * Only a reload aimed at fragment 1 restarts the loader.
+   * Only a reload aimed at this fragment's number restarts the loader.
    */
   @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
   public void onEvent(EventForceReloadFragment ev) {
-    if (ev.which() == 1) {
+    if (ev.which() == fragmentNumber()) {
       restartLoader();
     }
   }
@@ -372,18 +376,17 @@
                     InitialSyncState.NOT_STARTED
                 )
             );
+            final String message;
             if (initialSyncState != InitialSyncState.COMPLETE) {
               // i.e., Initial Sync isn't complete.
-              EventBus.getDefault().post(new EventCrouton(
-                  "Your location will be shown after initial sync completes.",
-                  Style.ALERT
-              ));
+              message = "Your location will be shown after initial sync completes.";
             } else {
-              EventBus.getDefault().post(new EventCrouton(
-                  "Your location is unknown. Turn on GPS?",
-                  Style.ALERT
-              ));
+              message = "Your location is unknown. Turn on GPS?";
             }
+            EventBus.getDefault().post(new EventCrouton(
+                message,
+                Style.ALERT
+            ));
           }
         } else {
           scrollPositionToMiddleOfScreen(
@@ -396,8 +399,8 @@
 
   @Override
   public String searchQuery() {
-    // Reads the same key as searchQuerySPKey(), giving "" when no query is stored.
-    return SP.getDef().getString("LIST_SEARCH_QUERY", "");
+    // Reads the key given by searchQuerySPKey(), giving "" when no query is stored.
+    return SP.getDef().getString(searchQuerySPKey(), "");
   }
 
   /**
